When syncAppConfig stores a new OAuth discovery URL but does not reach the end, because a later step throws or the calling coroutine is cancelled, OauthConfig keeps working from the old URL. The next sync finds the new URL already stored, sees no difference and never resets OauthConfig. A changed URL must lead to a refresh even if the sync then fails, and an unfinished refresh must be retried by later syncs in the same process. The caller must still get the original sync exception. Settings missing from a downloaded config should also not be written at all.

At present syncAppConfig reads remoteConfigPrefs.oauthDiscoveryUrl into oldOauthDiscoveryUrl, syncs the shared and Android parameters of the current lane, and compares the old value with the stored one afterwards. If they differ, it calls oauthConfig.reset() and then oauthConfig.updateIfNeeded(). The knowledge that the URL changed therefore exists only in a local variable of one call.

That is the cause of the problem. updateSharedConfig writes the new URL to the preferences while the sync is still running, but the comparison happens only after both parameters are done. If anything throws in between, the local variable is gone and the preference already holds the new value. The next call reads that new value as its old one, so the comparison finds nothing to do.

Suppose the preference holds "url-A", the shared config carries "url-B", and the Android parameter then fails with an exception. Under the present lines "url-B" is stored, the exception leaves syncAppConfig, and neither reset nor updateIfNeeded runs. On the next sync oldOauthDiscoveryUrl is "url-B", the value afterwards is "url-B", and OauthConfig is skipped again. It stays that way until the server publishes yet another URL.

Cancellation has the same effect. ContactUsViewModel calls syncAppConfig, probably from a scope that ends with its screen, so leaving the screen at the wrong moment is enough to lose the change. RemoteConfigSyncWorker gets the same repository injected, so a later background sync is a natural place to catch up, provided that the repository remembers that something is outstanding.

I therefore record the change where it happens. When a shared config carries a discovery URL, updateOauthDiscoveryUrl compares it with the stored one, stores it, and raises oauthRefreshPending if the two differ. The class is a singleton, so the flag outlives a single call and is shared by every caller in the process. A stored null followed by a URL still counts as a change, because the comparison is a plain inequality.

In the example, storing "url-B" over "url-A" now sets the flag to true. When the Android parameter fails, syncAppConfig catches the exception, runs reset and updateIfNeeded, and rethrows the exception that it caught. If the refresh fails too, the flag goes back to true and the next sync tries again, even though "url-B" is already stored. If a sync brings the same "url-B" again after a successful refresh, the flag stays false and OauthConfig is not touched.

A plain finally block would be shorter, but an exception from the refresh would then replace the one from the sync. Both probably have the same network cause, yet the caller should see why the sync itself failed. So the refresh failure is attached with addSuppressed, and the sync failure is the one that is thrown. Waiting for the next successful sync is not good enough either, because an Android parameter that keeps failing would then hold back the OAuth change indefinitely.

Cancellation gets its own branch. Starting a refresh in a cancelled coroutine could run reset and then stop inside updateIfNeeded, which would leave OauthConfig emptied for no benefit. The CancellationException is rethrown at once, and the flag keeps the work for the next sync. If the cancellation arrives during the refresh itself, the catch in refreshOauthConfigIfPending raises the flag again before passing the exception on. That catch takes Throwable, since the flag has to be restored whatever ends the refresh.

Two syncs can overlap, so the order of the steps around the flag matters. The flag is lowered before reset runs, not after updateIfNeeded returns, so a URL stored by another sync during the refresh raises it again and is not wiped out. For the same reason the URL is stored before the flag is raised; otherwise a parallel refresh could consume the flag while the old URL is still in the preferences. The field is volatile because the callers may be on different threads. Two overlapping syncs could still both see the flag as true and refresh twice, which is redundant but loses nothing.

The merge in updateSharedConfig and updateAndroidConfig needs attention as well. For a null DTO field it reads the preference and writes the same value back. With a DTO that carries only firApiBaseUrl = "base-2", the present lines write all four shared preferences, three of them with what was just read. Such a write can overwrite a value that another sync stores between the read and the write, and for the discovery URL it would blur the question of whether the config brought a new value. With a safe call and let, the same DTO writes only firApiBaseUrl. A field that is present is still written even if it equals the stored value, so I change nothing for values that the server actually sends.

The flag lives in memory only, so if the process dies between storing the URL and refreshing, the change is still missed. Closing that gap would need another stored preference in RemoteConfigPrefs, which is a separate decision about saved data. I also keep the discovery URL as the only trigger. Whether a new oauthClientId or oauthClientSecret should reset OauthConfig depends on what that class holds, and that still has to be checked.

A test should use a fake OauthConfig and let the Android parameter fail after the shared one has stored a new URL. It should expect reset followed by updateIfNeeded, and the original exception at the caller. A second test should make updateIfNeeded throw once and check that the next sync refreshes although the URL is the same. Others should cover cancellation during the sync, which must not call reset but must leave the refresh for the next call, an unchanged URL, which must not touch OauthConfig, and a DTO with a single field, which must write only that preference.

@@ -3,10 +3,12 @@
  * the current lane through the base repository. The overrides map each application code to a
  * stored hash and each DTO type to a set of preference fields. Only the codes "firAndroid" and
  * "firShared" and the two DTO classes are accepted; anything else throws IllegalStateException.
- * After a sync, a changed OAuth discovery URL resets and refreshes OauthConfig.
+ * After a sync, even a failed one, a changed OAuth discovery URL resets and refreshes OauthConfig.
+ * A refresh that does not finish is retried by the next sync in the same process.
  */
 package org.valnoria.fir.remoteconfig
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,23 +29,53 @@
         networkUtil: LdsNetworkUtil)
     : AbstractConfigServiceRepository(encryptUtil, networkUtil) {
 
+    // True from the moment a changed discovery URL is stored until OauthConfig is refreshed for it.
+    @Volatile
+    private var oauthRefreshPending = false
+
     suspend fun syncAppConfig() {
-        // Read before the sync so it can be compared with the value afterwards; null before and a
-        // URL after also counts as a change.
-        val oldOauthDiscoveryUrl = remoteConfigPrefs.oauthDiscoveryUrl
+        try {
+            syncCurrentLane()
+        } catch (e: CancellationException) {
+            // No refresh in a cancelled coroutine; a pending one waits for the next sync.
+            throw e
+        } catch (e: Exception) {
+            // The new URL may already be stored although a later step failed.
+            try {
+                refreshOauthConfigIfPending()
+            } catch (refreshFailure: Exception) {
+                e.addSuppressed(refreshFailure)
+            }
+            throw e
+        }
+        refreshOauthConfigIfPending()
+    }
+
+    private suspend fun syncCurrentLane() {
         syncAppConfig(
                 listOf(
                         remoteConfigPrefs.remoteConfigLane.sharedConfigParameter,
                         remoteConfigPrefs.remoteConfigLane.androidConfigParameter
                 )
         )
+    }
 
-        // An unchanged URL leaves OauthConfig untouched; otherwise reset runs first and then
-        // updateIfNeeded.
-        if (oldOauthDiscoveryUrl != remoteConfigPrefs.oauthDiscoveryUrl) {
+    /**
+     * Leaves OauthConfig untouched if nothing is pending; otherwise reset runs first and then
+     * updateIfNeeded.
+     */
+    private suspend fun refreshOauthConfigIfPending() {
+        if (!oauthRefreshPending) return
+
+        // Lowered before the refresh, so a URL stored meanwhile by another sync raises it again.
+        oauthRefreshPending = false
+        try {
             Timber.d("Resetting oauth config: discovery url changed")
             oauthConfig.reset()
             oauthConfig.updateIfNeeded()
+        } catch (e: Throwable) {
+            oauthRefreshPending = true
+            throw e
         }
     }
 
@@ -80,26 +112,38 @@
     }
 
     /**
-     * A null DTO field keeps the stored value, e.g. a DTO carrying only firApiBaseUrl leaves the
-     * other three preferences unchanged.
+     * A null DTO field keeps the stored value, e.g. a DTO carrying only firApiBaseUrl does not
+     * write the other three preferences.
      */
     private fun updateSharedConfig(configDto: SharedRemoteConfigDto): Boolean {
-        remoteConfigPrefs.firApiBaseUrl = configDto.firApiBaseUrl ?: remoteConfigPrefs.firApiBaseUrl
-        remoteConfigPrefs.pushConfigBaseUrl = configDto.pushConfigBaseUrl ?: remoteConfigPrefs.pushConfigBaseUrl
-        remoteConfigPrefs.oauthDiscoveryUrl = configDto.oauthDiscoveryUrl ?: remoteConfigPrefs.oauthDiscoveryUrl
-        remoteConfigPrefs.supportPhone = configDto.contactUsPhoneNumber ?: remoteConfigPrefs.supportPhone
+        configDto.firApiBaseUrl?.let { remoteConfigPrefs.firApiBaseUrl = it }
+        configDto.pushConfigBaseUrl?.let { remoteConfigPrefs.pushConfigBaseUrl = it }
+        configDto.oauthDiscoveryUrl?.let { updateOauthDiscoveryUrl(it) }
+        configDto.contactUsPhoneNumber?.let { remoteConfigPrefs.supportPhone = it }
         return true
+    }
+
+    /**
+     * A stored null followed by a URL also counts as a change. The URL is stored before the flag
+     * is raised, so a parallel refresh cannot use up the flag for the old URL.
+     */
+    private fun updateOauthDiscoveryUrl(newUrl: String) {
+        val changed = newUrl != remoteConfigPrefs.oauthDiscoveryUrl
+        remoteConfigPrefs.oauthDiscoveryUrl = newUrl
+        if (changed) {
+            oauthRefreshPending = true
+        }
     }
 
     /**
      * Uses the same keep-if-null merge as updateSharedConfig, applied to the Android fields.
      */
     private fun updateAndroidConfig(configDto: AndroidRemoteConfigDto): Boolean {
-        remoteConfigPrefs.oauthClientId = configDto.oauthClientId ?: remoteConfigPrefs.oauthClientId
-        remoteConfigPrefs.oauthClientSecret = configDto.oauthClientSecret ?: remoteConfigPrefs.oauthClientSecret
-        remoteConfigPrefs.pushUsername = configDto.pushUsername ?: remoteConfigPrefs.pushUsername
-        remoteConfigPrefs.pushPassword = configDto.pushPassword ?: remoteConfigPrefs.pushPassword
-        remoteConfigPrefs.feedbackEmail = configDto.feedbackEmail ?: remoteConfigPrefs.feedbackEmail
+        configDto.oauthClientId?.let { remoteConfigPrefs.oauthClientId = it }
+        configDto.oauthClientSecret?.let { remoteConfigPrefs.oauthClientSecret = it }
+        configDto.pushUsername?.let { remoteConfigPrefs.pushUsername = it }
+        configDto.pushPassword?.let { remoteConfigPrefs.pushPassword = it }
+        configDto.feedbackEmail?.let { remoteConfigPrefs.feedbackEmail = it }
         return true
     }
 }
